MarketLayout always splits the room equally between a market's details and its selections, unless the market has a fixed title width. A short title in a row takes as much width as all the selections together, and the section in a column takes half the height. Callers should be able to choose how much room the details get relative to the selections, separately for rows and columns, because each market's layout options decide its orientation. Shares that are not above zero should be rejected up front. Callers that choose nothing must keep the equal split, and fixed title widths must still win.

MarketLayout puts a market's details in front of its selections, as a title in a row or a section in a column. In the row, the title gets `Modifier.weight(1f)` unless the market has a `FixedTitleDistribution`. In the column, the section gets the same weight as the selections below it, and the comment there says outright that the two share the height equally. Both numbers are literals, so a caller cannot influence the split.

Equal weights are a reasonable default but a poor only choice. A title is often a short piece of text, while the selections have to fit several items into whatever is left. The one existing way out is the fixed title distribution, which belongs to the market's layout options, applies only to rows and sets an absolute width. A screen that simply wants narrower titles at any width has nothing to set, and for columns there is no setting at all.

The smallest option would be a single float parameter for the weight of the details. I decide against it because of how the orientation is chosen: it comes from `layoutOptions.orientation`, which belongs to the market and not to the caller. A screen probably passes many markets through the same call, and a ratio that suits a title beside selections need not suit a section above them. With one number, the caller would have to inspect each market's orientation and repeat the decision that MarketLayout already makes. So I add a small `MarketDetailsWeights` class with a `row` and a `column` value, and each branch reads the one that fits.

I keep the weight of the selections at 1f instead of making it configurable too. Only the ratio between the two weights matters for dividing the space, so a second number per orientation would just give callers several ways to write the same split. With the selections fixed at 1f, the details' value reads directly as a ratio: 2f means twice the room of the selections, and 0.5f means half of it.

Take a row without a fixed title width that has 300 dp left once the spacing is taken out. Today the title and the selections weigh 1f each, so each gets 150 dp. With `MarketDetailsWeights(row = 0.5f)` the total weight is 1.5, so the title gets 100 dp and the selections get 200 dp. For a column with 240 dp left after spacing, the present split is 120 dp each. With `column = 0.25f` the section gets 48 dp and the selections get 192 dp. If the caller passes nothing, both values are 1f and the results are the same as today.

Two cases need no special handling, but the documentation should mention them. In the fixed title branch the title keeps `distribution.titleWidth.dp` and the new weight is never read, so a market that sets its own title width still wins. When a market has no details, the selections are the only weighted child, and a single weighted child takes all the remaining room whatever its weight is. The new value therefore has no effect there either.

A weight of zero or below needs a decision. `Modifier.weight` already refuses such values, but only when it is called, and each branch calls it with just one of the two numbers. A caller could pass `column = 0f` and notice nothing until the first vertical market with details arrives. I check both values when the class is constructed, so the mistake surfaces at the place that makes it, and the message names the value that is wrong. Because the check is written as `> 0f`, NaN fails it as well.

The parameter goes last and has a default, so existing calls compile as they are, whether they use positional or named arguments. I make the class a data class with read-only floats and mark it `@Immutable`. The default expression can create a new instance on each call, and equality by value lets Compose treat equal weights as an unchanged argument instead of as a reason to recompose.

Some text has to move with the behaviour. The column comment about equal sharing would be false once a caller passes another value, so it has to describe the ratio instead. The file header should say where the weight of the details comes from. MarketLayout itself gains documentation, since its parameters now interact: the weights only matter when there are details to show, and `modifier` must still not be null.

A layout test should measure the title and the selections in a row of known width, once with the default and once with `row = 0.5f`, and do the same for a column. It should also pass an unusual `row` weight to a market with a fixed title width and check that the title keeps that width. A plain unit test can cover the constructor: zero, a negative number and NaN must each throw `IllegalArgumentException`, for `row` and for `column` separately.

@@ -3,6 +3,8 @@
  * selections are always shown, and a title or section appears in front of them only when the
  * market has details. MarketSelections hands the selections and background colour to
  * SelectionsContent, while MarketLayout sizes the children with weights or a fixed title width.
+ * The weight of the title or section comes from MarketDetailsWeights; the selections always
+ * weigh 1f.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +39,49 @@
     )
 }
 
+/**
+ * How much room the details of a market get next to its selections, which always weigh 1f. A
+ * weight of 1f splits the room equally, 2f gives the details two thirds of it and 0.5f gives
+ * them one third.
+ *
+ * The orientation comes from the layout options of each market, so a caller with markets of both
+ * orientations can set both weights, and MarketLayout picks the one that fits.
+ *
+ * @property row weight of the title when the market is laid out as a row. It has no effect when
+ * the market has a fixed title distribution, because the title then has its own width.
+ * @property column weight of the section when the market is laid out as a column.
+ */
+@Immutable
+data class MarketDetailsWeights(
+    val row: Float = 1f,
+    val column: Float = 1f
+) {
+    init {
+        // Both are checked here, so that a bad weight does not stay unnoticed until a market
+        // with the matching orientation is laid out.
+        require(row > 0f) { "row weight must be greater than zero, was $row" }
+        require(column > 0f) { "column weight must be greater than zero, was $column" }
+    }
+}
+
+/**
+ * Lays out [market] in the orientation of its layout options, with its details, if it has any,
+ * in front of its selections.
+ *
+ * @param market the market to lay out.
+ * @param onOffersClicked passed on to the title or section.
+ * @param modifier applied to the row or column; must not be null.
+ * @param color background colour of the selections.
+ * @param detailsWeights room that the title or section gets relative to the selections. It has
+ * no effect on a market without details, whose selections take all the room.
+ */
 @Composable
 fun MarketLayout(
     market: MarketItem2,
     onOffersClicked: (PreEventOffersUIModel) -> Unit,
     modifier: Modifier?,
-    color: Color = KdsTheme.colorScheme.surface.background.primary.color
+    color: Color = KdsTheme.colorScheme.surface.background.primary.color,
+    detailsWeights: MarketDetailsWeights = MarketDetailsWeights()
 ) {
     val layoutOptions = market.layoutOptions
     // Gates the title in the row and the section in the column.
@@ -67,7 +107,8 @@
                                 distribution.titleWidth.dp
                             )
 
-                            else -> Modifier.weight(1f)
+                            // otherwise the title shares the row width with the selections
+                            else -> Modifier.weight(detailsWeights.row)
                         }
                     }
                 )
@@ -81,12 +122,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (hasMarket)
-                // The section and the selections each weigh 1f, so they share the column height
-                // equally.
+                // The selections weigh 1f, so the column weight is the ratio of the section height
+                // to theirs. By default the two share the column height equally.
                 MarketSection(
                     market,
                     onOffersClicked,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(detailsWeights.column)
                 )
             MarketSelections(market, color, Modifier.weight(1f))
         }
